The only selector test checks which AAID the new registration key comes from. It never shows that this key is accepted by the server and then works for authentication. A mix-up between the selector's choice and the key that is stored or looked up would pass unnoticed. Add a case that registers through the selector and then authenticates with the chosen key end to end.

Today theSelectorsChoiceDecides scripts a user inline as a lambda. The lambda ignores every screen except AuthenticatorSelector. On that screen it clicks the row whose adapter item equals the uvless AAID "53D5#1561", then presses okButton. The test registers with context("53D5#1550", uvless), expects error code 0, and decodes the RegAssertion from the "message" extra to compare its KRD AAID with uvless. It stops there. The registration response never goes to the server, and no authentication follows. registerAuthenticateDeregister does the full round trip, but only under the "pin" policy with a PinUser, so the selector is never involved in it. No test shows that a key chosen in the selector is registered and usable for authentication.

The new case needs the same scripted selector user. Copying the fourteen-line lambda into a second test would mean two copies to keep in step. I move it into a private helper, choosing(String aaid), which returns a Phone.User. Both tests then open the phone with it, and the existing test reads open(choosing(uvless)). The helper keeps the lambda's logic unchanged, still returns false on other screens, and still returns the OK click's result. Its comments move with it, reworded to speak of the given AAID instead of uvless. The GraphicsMode NATIVE annotation stays on the existing test, and the new test needs it too, because it shows the same selector with its broken icon.

The new test, theSelectorsChoiceAuthenticates, holds the allowed-AAID context in one local so that the Reg request, the posted registration response, the Auth request and the posted authentication response all use the same context. It follows the pattern of registerAuthenticateDeregister. It expects error code 0 and UafStatusCode.OK after registering, then error code 0 and OK after authenticating. The request codes 10 and 20 mirror that test. Each test gets a fresh StandInServer from boot, so the server knows no other key.

Edge cases: the Auth request probably names only the registered uvless key, so the selector may not appear at all. If it does appear, the same scripted user clicks uvless again. Because uvless involves no user verification, no PIN screen is expected, which is why no PinUser is needed. If the selector's choice were ignored and the 53D5#1550 key were registered instead, that key would likely need a PIN. The scripted user returns false on every other screen, so the registration result would not be 0 and the test would fail there.

With the current lines, a registration that picks uvless but is never posted still passes, because only the KRD AAID is compared. Under the new test, the same run must also get OK from uaf/response. Then it must authenticate with error code 0 and get OK again. A key stored under the wrong AAID would make the server reject the authentication response instead of answering OK.

@@ -171,23 +171,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes a broken icon to null, as a phone does
     public void theSelectorsChoiceDecides() {
         String uvless = "53D5#1561";
-        // The scripted user leaves every other screen alone by returning false. On the selector it
-        // clicks the row whose item is the uvless AAID, then presses OK and returns that click's
-        // result.
-        open(screen -> {
-            if (!(screen instanceof AuthenticatorSelector)) {
-                return false;
-            }
-            ListView list = screen.findViewById(R.id.listViewAuthSelection);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (uvless.equals(list.getAdapter().getItem(i))) {
-                    // performItemClick needs a row view, so one is built from the adapter for
-                    // position i.
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                }
-            }
-            return screen.findViewById(R.id.okButton).performClick();
-        });
+        open(choosing(uvless));
         // Both AAIDs are allowed, so the selector has a choice to make.
         UafClient.processRegistrationRequest(app, 10, request("Reg", context("53D5#1550", uvless)));
         Intent registered = result(10);
@@ -201,4 +185,46 @@
         // the one chosen.
         assertEquals(uvless, new RegAssertion(BaseEncoding.base64Url().decode(assertion)).getKrd().getAaid());
     }
+
+    /**
+     * The scripted user leaves every other screen alone by returning false. On the selector it
+     * clicks the row whose item is the given AAID, then presses OK and returns that click's result.
+     */
+    private Phone.User choosing(String aaid) {
+        return screen -> {
+            if (!(screen instanceof AuthenticatorSelector)) {
+                return false;
+            }
+            ListView list = screen.findViewById(R.id.listViewAuthSelection);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (aaid.equals(list.getAdapter().getItem(i))) {
+                    // performItemClick needs a row view, so one is built from the adapter for
+                    // position i.
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                }
+            }
+            return screen.findViewById(R.id.okButton).performClick();
+        };
+    }
+
+    /**
+     * Registers the key the user picks in the selector, posts it to the server and then
+     * authenticates under the same allowed AAIDs, so the chosen key must work end to end.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes a broken icon to null, as a phone does
+    public void theSelectorsChoiceAuthenticates() {
+        String uvless = "53D5#1561";
+        String allowed = context("53D5#1550", uvless);
+        open(choosing(uvless));
+        UafClient.processRegistrationRequest(app, 10, request("Reg", allowed));
+        Intent registered = result(10);
+        assertEquals(0, UafClient.getErrorCode(registered));
+        assertEquals(UafStatusCode.OK, UafClient.sendRegistrationResponse(registered, server.url() + "uaf/response", allowed).getStatusCode());
+
+        UafClient.processAuthenticationRequest(app, 20, request("Auth", allowed));
+        Intent authenticated = result(20);
+        assertEquals(0, UafClient.getErrorCode(authenticated));
+        assertEquals(UafStatusCode.OK, UafClient.sendAuthenticationResponse(authenticated, server.url() + "uaf/response", allowed).getStatusCode());
+    }
 }
